When a skin lookup in SkinManager goes wrong, nothing says so. An id that is no resource of the app is handed back as it came in the night skin, a picture that cannot be decoded comes back as null, and a text colour meant for a view that is no TextView is dropped. A resource without a night form is just as quiet. We want logcat to name the resource and, for real mistakes, the calling code, without flooding the log while lists scroll. Results for callers must stay exactly as they are.

The class comment sets the rule: a resource X may have a night form X_1, and otherwise X serves both skins. getSkinResId carries this out by asking the platform for an identifier built from the entry name plus "_1", and returns either the night id or the id it was given. Two quite different situations therefore end in the same return value. One is the documented fallback, where X exists and X_1 does not. The other is the NotFoundException branch, where the id that came in is no resource at all. From outside the two look alike, and neither leaves a trace.

The second case is a programming mistake. Suppose a count of 5 is passed where a resource id belongs. With skin type 1, the entry name lookup throws, the catch block swallows the exception, and 5 comes back. The failure then surfaces later, if at all, in whatever platform call receives that 5. I want the place where the wrong value first becomes known to say so, while still returning 5.

getBitmap has the same silence in another form. BitmapFactory.decodeResource does not throw when a resource is missing or is not a picture; it returns null, and getBitmap passes that null on. The switch widget and the browse settings screen both hand the result for R.drawable.btn_handle straight to other code, so a null there probably shows up as a missing handle or a crash some distance away. A night variant that someone turns into an XML drawable is enough to cause it, and only in the night skin, which makes it awkward to track down.

The third gap is setViewTextColor. It tests whether the view is a TextView and returns if not. That test covers two inputs: null, and a real view of another class. Null is tolerated throughout the setters here that I am working next to, probably on purpose, since pages may lack some views. A real view of the wrong class is different: somebody wants a coloured text and gets none. So only the non-null case deserves a message.

The severity has to follow this distinction. A missing night form is allowed by the class contract, so a warning for it would be false alarm on a large share of resources. I log it at debug level and only when Log.isLoggable says debug is on for the tag SkinManager, which a developer can switch on through the log.tag property. The three mistakes are warnings and are always written. The debug output then works as an inventory of resources that lack a night picture or colour, which is useful to whoever is completing the night skin.

Volume is the main design concern. Skin calls run for every view a page restyles and for every row a list binds, so a plain Log.w in these branches would repeat the same line many times over. I keep the messages already written in a set and log only when the set accepts a new one. Using the whole message as the key saves a separate notion of problem type: an unknown id and an undecodable picture with the same number have different texts and both get through. The set is synchronized because nothing in these static methods ties them to the main thread, and bitmap loading in particular may well happen elsewhere.

Keeping the set from growing without end matters too. A tempting addition to the TextView warning is the id of the view, but views created in code can get a fresh generated id each time, and then each rebuilt page would add a new message. The message therefore carries the class name of the view and the colour resource, which are both limited by what the app contains. The price is that two call sites making the same mistake with the same class and colour show up as one until the first is fixed. I accept that.

A resource name alone does not tell who asked for it, so every warning carries a Throwable whose stack leads back to the first caller. I create it inside the branch where the message is new, so repeats do not pay for a stack trace. In the catch block I do not pass the NotFoundException along, because the message already holds the id and the new stack runs through the same callers. The debug line gets no stack, since there is nothing to fix at the call site.

For the text itself I want kind and name and the hexadecimal id together, because code is searched by name while platform messages usually give the number. Looking up a name can itself throw for an unknown id, so the formatting has to catch that and fall back to the number alone. Otherwise the diagnostics could turn a quiet null into an exception, which would be worse than the silence.

For a failed bitmap the most useful extra fact is the packaged file. Resources.getValue fills a TypedValue whose string is the file path for a drawable file, and its ending separates an XML drawable from a damaged picture. If the id is unknown, the text says it is not in the app; if the value has no string, as with a plain colour, it says it is not a file. The message also has to give the id that was asked for next to the one that was decoded, as in the night skin they can differ.

Take btn_handle as day id 0x7f080122 and btn_handle_1 as 0x7f080123, with the latter an XML file. In the night skin getBitmap(0x7f080122) returns null today and says nothing. With the new behaviour it still returns null, and the first call warns: "No bitmap from drawable/btn_handle_1 (0x7f080123), file res/drawable/btn_handle_1.xml, asked for as drawable/btn_handle (0x7f080122)". A second call returns null without a line. The mistaken id 5 in the night skin still returns 5, with "No resource 0x5 in the app, used as it is in the night skin" written once.

There are orderings to get right. The debug check must come before the message enters the set; if a missing night form were recorded while debug is off, switching debug on later would show nothing for it. It also spares the usual case from building strings. And an unknown id passed to getBitmap in the night skin gives two warnings, one from the lookup and one from the decoding. That is fine, as they state different facts. In the day skin only the decoding one appears, because the night lookup is not attempted.

I do consider throwing on these mistakes instead, at least in debug builds. That changes what callers get, and code that lives with a null bitmap or an ignored view would start to fail. Logging keeps return values, exceptions and the order of platform calls on the working paths as they are, so no caller has to adapt. The class comment should mention the tag and the debug switch, since otherwise nobody finds the inventory of missing night forms.

A test needs an environment with real resources and a readable log. It should pin down that getSkinResId returns the given id for an unknown number in the night skin and warns once across two calls; that a missing night form is logged only with debug on, including when debug is switched on after a first quiet call; that an undecodable drawable still gives null with both ids named; and that setViewTextColor stays silent for null, warns for a plain View, and writes nothing for a TextView whose night colour exists.

@@ -6,17 +6,31 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.tbadk.core.TbadkCoreApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies the day or night skin. A resource named X has its night form in the resource named
  * X_1 of the same kind, where the app has one; otherwise X serves both skins.
+ *
+ * <p>Logs under the tag SkinManager, each finding once per process: a warning for a call that cannot do its
+ * work and, while log.tag.SkinManager is set to DEBUG, each resource used at night without a night form.
  */
 public class SkinManager {
+    private static final String TAG = "SkinManager";
+
+    /** The messages already logged. Lists apply the skin to each row they bind, which would repeat them endlessly. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /** The resource to use for the given skin type (1 is night). */
     public static int getSkinResId(int resId, int skinType) {
         if (skinType != 1 || resId == 0) {
@@ -26,8 +40,13 @@
         try {
             int night = res.getIdentifier(res.getResourceEntryName(resId) + "_1", res.getResourceTypeName(resId),
                     res.getResourcePackageName(resId));
-            return night != 0 ? night : resId;
+            if (night != 0) {
+                return night;
+            }
+            reportNoNightForm(resId);
+            return resId;
         } catch (Resources.NotFoundException e) {
+            warnOnce("No resource 0x" + Integer.toHexString(resId) + " in the app, used as it is in the night skin");
             return resId;
         }
     }
@@ -40,6 +59,47 @@
         return TbadkCoreApplication.getInst().getSkinType();
     }
 
+    /** The resource as kind/name with its id, or the id alone where the app has no such resource. */
+    private static String describe(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        Resources res = resources();
+        try {
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /** The packaged file behind a drawable; its ending tells an XML drawable from a picture. */
+    private static String describeFile(int resId) {
+        TypedValue value = new TypedValue();
+        try {
+            resources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return "not in the app";
+        }
+        return value.string != null ? "file " + value.string : "not a file";
+    }
+
+    /** Logs a call that cannot do its work, with the stack of the first caller. */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message, new Throwable("First call"));
+        }
+    }
+
+    /** Having no night form is allowed, so this shows only while debug logging is on for the tag. */
+    private static void reportNoNightForm(int resId) {
+        // Checked first, so that nothing counts as reported while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "No night form of " + describe(resId) + ", it serves both skins";
+        if (REPORTED.add(message)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static int getColor(int colorResId) {
         return resources().getColor(getSkinResId(colorResId, skin()), null);
     }
@@ -52,8 +112,15 @@
         return resources().getDrawable(getSkinResId(resId, skin()), null);
     }
 
+    /** The picture of the current skin, or null, with a warning in the log, where it does not decode. */
     public static Bitmap getBitmap(int resId) {
-        return BitmapFactory.decodeResource(resources(), getSkinResId(resId, skin()));
+        int skinResId = getSkinResId(resId, skin());
+        Bitmap bitmap = BitmapFactory.decodeResource(resources(), skinResId);
+        if (bitmap == null) {
+            warnOnce("No bitmap from " + describe(skinResId) + ", " + describeFile(skinResId)
+                    + ", asked for as " + describe(resId));
+        }
+        return bitmap;
     }
 
     public static void setBackgroundColor(View view, int colorResId) {
@@ -111,9 +178,17 @@
         setViewTextColor(view, colorResId, type, skin());
     }
 
-    /** Type 1 takes the resource as a color list (a selector may give state colors), else as one color. */
+    /**
+     * Type 1 takes the resource as a color list (a selector may give state colors), else as one color.
+     * A null view is ignored; a view that is no TextView is left as it is, with a warning in the log.
+     */
     public static void setViewTextColor(View view, int colorResId, int type, int skinType) {
         if (!(view instanceof TextView)) {
+            if (view != null) {
+                // No view id here: generated ids differ each time and would defeat the once-only log.
+                warnOnce("Text color " + describe(colorResId) + " not applied, " + view.getClass().getName()
+                        + " is no TextView");
+            }
             return;
         }
         int resId = getSkinResId(colorResId, skinType);
